When the favorites header layout lacks one of the views its row needs, nothing complains while the holder is being created. The failure comes later, as a null pointer error that does not say which view is absent. A view declared with the wrong type does fail at creation, but with a bare cast error that leaves out the view's id. Both mistakes should stop holder creation with a message that names the layout, the view id and the expected type, so that a layout error can be fixed from the crash text alone. Correct layouts must behave as they do now.

VH resolves five views in its property initialisers, each through a plain findViewById call: imageA, imageB, filter, button and tvCount. findViewById returns null when the id is absent from the inflated tree. Because these properties take their type from a Java method, Kotlin treats them as platform types and stores the null without checking it. The constructor therefore succeeds for a broken layout, and onCreateViewHolder returns a holder that looks healthy.

The problem shows up only when something uses the property. According to the file's opening comment, each bind sets the click listener, registers an observer and hands the count text view to the caller's callback, while the filter label and icons are driven by live data. A missing button or count view therefore probably fails during bind, and a missing label or icon probably fails when the live data delivers a value, which is further still from the cause. R.id constants are shared by the whole app, so the compiler does not notice when one layout, or one variant of it, drops an id.

Take a layout without tvCount. Today VH stores null in tvCount and the constructor returns normally. FavContentFragment registers this binder with a lambda that receives the header text view, so the null surfaces around that hand-over, and the exception does not mention the id. With the new lookup, constructing VH throws an IllegalStateException reading "Favorites header layout fav_header_layout has no view with id tvCount, expected TextView".

The second case is a wrong type. If tvImageA is declared as a plain TextView, findViewById<ImageView> already fails in the constructor, but with a ClassCastException that gives the two classes and no id. Since imageA and imageB are both ImageView lookups, the text does not tell me which of them is wrong. The new message for a plain TextView instance reads "Favorites header layout fav_header_layout declares tvImageA as TextView, expected ImageView".

I put the lookup in one private helper inside VH, because all five properties need the same two checks and the same wording. It searches itemView, which the superclass constructor has already set by the time the property initialisers run. The function is inline with a reified type, so it can test the view against the requested class and also print that class. A requireNotNull around each call would repeat the text five times and would still leave the cast error as it is. The platform's own requireViewById covers only absence, and its message does not name the id.

The type test is an instance check, so subclasses pass. That matters because an inflater may create AppCompatImageView where the XML says ImageView, and such a view must still be accepted. For the same reason, the type reported in a mismatch is the runtime class, which can differ slightly from the tag in the XML. The button is requested as a plain View, so for it only absence can fail. The helper stops at the first bad view and does not collect them all, which is enough to locate the mistake and keeps the code short.

For a correct layout the holder ends up with the same five views under the same property names, so the fragment's callback still receives its TextView. What does change is the failure: both mistakes now raise IllegalStateException, and an absent view is reported at creation, even if nothing would have touched it until later. I do not expect any code to catch the old exceptions from this row, but a quick search should confirm that. I also want the opening comment and onCreateViewHolder to say where a bad layout fails.

A test should build VH from small view trees. A complete tree must yield the exact instances placed in it, including a subclass of ImageView for tvImageA. A tree without tvCount must throw during construction with a message containing both tvCount and TextView. A tree with a TextView under tvImageA must throw with a message containing tvImageA and ImageView.

@@ -3,6 +3,8 @@
  * filter-mode text from the view model's live data drives the filter label and two icons. Each
  * bind sets the click listener and keeps only one observer per holder, tied to the owner
  * fragment's lifecycle. It then passes the count text view to the caller's callback to fill.
+ * A header layout that lacks one of the row's views, or declares it with an unsuitable type, fails
+ * when the holder is created, with a message that names the view.
  */
 package org.melvotro.geekTimeKtx.project.store
 
@@ -31,16 +33,38 @@
         private val callBack: (TextView) -> Unit
 ) : ItemViewBinder<FavHeaderEntity, FavHeaderItemBinders.VH>() {
     class VH(view: View) : RecyclerView.ViewHolder(view) {
-        val imageA = view.findViewById<ImageView>(R.id.tvImageA)
-        val imageB = view.findViewById<ImageView>(R.id.tvImageB)
-        val filter = view.findViewById<TextView>(R.id.tvFilter)
-        val button = view.findViewById<View>(R.id.tvButton)
-        val tvCount = view.findViewById<TextView>(R.id.tvCount)
+        val imageA = requireHeaderView<ImageView>(R.id.tvImageA)
+        val imageB = requireHeaderView<ImageView>(R.id.tvImageB)
+        val filter = requireHeaderView<TextView>(R.id.tvFilter)
+        val button = requireHeaderView<View>(R.id.tvButton)
+        val tvCount = requireHeaderView<TextView>(R.id.tvCount)
         /**
          * Holds the observer from the last bind so the next bind can remove it; it is null before
          * the first bind.
          */
         var filterObserver: Observer<String?>? = null
+
+        /**
+         * Finds a view that the header row cannot work without. Throws an IllegalStateException
+         * naming the layout, the view id and the expected type if the view is absent or is not
+         * a [T].
+         */
+        private inline fun <reified T : View> requireHeaderView(viewId: Int): T {
+            val child: View? = itemView.findViewById<View>(viewId)
+            if (child is T) {
+                return child
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.fav_header_layout)
+            val viewName = resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            val problem = if (child == null) {
+                "has no view with id $viewName, expected $expected"
+            } else {
+                "declares $viewName as ${child.javaClass.simpleName}, expected $expected"
+            }
+            throw IllegalStateException("Favorites header layout $layoutName $problem")
+        }
     }
 
     override fun onBindViewHolder(holder: VH, item: FavHeaderEntity) {
@@ -68,6 +92,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val root = inflater.inflate(R.layout.fav_header_layout, parent, false);
+        // VH looks up its views while it is constructed, so a layout that does not fit the row
+        // throws here and not on a later bind or live data update.
         return VH(root)
     }
 }
